The test helpers each build their stacks on their own: the tooltip helper looks the item up twice, the fuel helper and the enchantment test each write out a fresh stack by hand, and the "tick twice, expect the same map" check is spelled out for the diamond pickaxe only. The rule the enchantment test is named for, that enchantments go on only while a stack has none, is therefore checked for one item. The stack-building and the two-tick check should each be written once, and every stack the enchantment test ticks should be held to that rule.

The test class has three small helpers that all start from an item name: `item` looks the name up through `Game.find` and asserts it is there, `tooltip` asks that item for its tooltip lines, and `fuel` asks the registry for a burn value. Both `tooltip` and `fuel` need a stack of the item, and each writes `new ItemStack(item(name))` itself. The enchantment test does the same thing three times more, inline.

The tooltip helper is the clumsiest of them. It calls `item(name)` once to get the receiver and once more inside the `new ItemStack(...)` argument, so a single tooltip fetch runs the lookup and its not-null assertion twice for the same name. It works, but it reads as if the two calls might return different things, and it does not match how `tick` already reaches the item: `tick` takes a stack and calls `stack.func_77973_b()` to get the item whose update it runs.

The enchantment test has the more interesting weakness. Its comment states the rule that the second tick must leave the map unchanged, because enchantments are added only while the stack has none. For the diamond pickaxe that rule is checked: the stack is kept in a local and ticked twice, both times against "{mending=1}". For the nature stick only one tick is checked, against "{fire_aspect=5, fortune=5, punch=5, knockback=5}", and for the air stick, which is pre-enchanted with thorns at level 2, also only one tick. So the test's own rule is tested on one of three stacks, and the pair of assertions that expresses it is written out inline rather than named.

I want one way of making a stack and one way of saying "ticking this stack settles on this map". For the first, a `stack(String name)` helper next to `item` returns `new ItemStack(item(name))`. It keeps `item`'s not-null check, since it goes through `item`, and it gives the test methods and the other helpers a single phrase for "a fresh stack of this item with no enchantments".

For the second, an `assertTicksTo(String expected, ItemStack stack)` helper sits right after `tick`. It ticks the stack and compares with the expected string, then ticks the same stack again and compares once more. Each comparison carries a message, "first tick" or "second tick", so a failure says which of the two went wrong; the file already passes a message as the third argument to `assertSame`, so the JUnit overload with a trailing message is in keeping with the rest of the class.

I considered giving `tick` a name-taking overload instead, but the air case has to enchant the stack between creating it and ticking it, so the helper must take a stack, not a name. Taking a stack also lets the pickaxe case keep ticking one and the same stack, which is the whole point of the second tick. I also considered checking more than two ticks; the rule is about whether the stack already has enchantments, and after the first tick it does, so a third tick adds nothing the second does not already cover.

With those two helpers the enchantment test becomes three `assertTicksTo` calls. The pickaxe case checks exactly what it did before: two ticks of one stack, each giving "{mending=1}". The nature case goes from one tick to two, and both must give "{fire_aspect=5, fortune=5, punch=5, knockback=5}" in that order; since `tick` reports the enchantments in the order they were added, a second tick that appended the set again or reordered it would now fail. The air case still enchants with `Enchantments.field_92091_k` at level 2 and now has to show "{thorns=2}" after each of two ticks rather than one. The comment about the second tick moves to the top of the method, since it now describes every case, and the air comment says that no tick adds anything instead of "the tick".

Nothing is loosened. Every value asserted today is still asserted with the same expected string against the same kind of stack, and the pickaxe sequence is unchanged. The new assertions are the second ticks of the nature and air stacks, which sharpen the test to match the rule it is named after.

The tooltip helper changes to build the stack once through `stack(name)` and to reach the item via `stack.func_77973_b()`, the same call `tick` uses, then ask it for `func_77624_a` with that stack, a fresh `EntityPlayer`, the list and `false`, exactly the arguments it passes now. For "redstone_stick_iron_axe" that still yields the single line "\u00a79> Redstone Stick", and for "elemental_stick_fire" "\u00a74x Fire x"; only the lookup count drops from two to one. The `fuel` helper becomes `GameRegistry.getFuelValue(stack(name))`, which hands the registry the same fresh stack as today, so "long_blazerod" still has to burn for 6000 and "plakat" for 10.

One edge case matters for `stack`: it must always produce an unenchanted stack, because the enchantment cases depend on starting from none and the air case relies on being the one that adds thorns itself before ticking. A plain `new ItemStack(item)` does that, and each call makes a new one, so no test can leak enchantments into another through a shared stack. This also keeps the class-level note true that the only state shared between tests is the registry filled once by `Game.load`.

The registry-order test and the tooltip and fuel test methods need no change; they call the helpers by the same names and get the same values. No import is needed either, since `ItemStack`, `Item`, `EntityPlayer`, `World` and the assertion methods are all imported already, and the helpers stay private to the class.

Taken together, the stack construction lives in one place, the tooltip lookup no longer runs twice, and the check "a second tick leaves the map alone" is a named helper applied to all three stacks in the enchantment test instead of spelled out for one.

@@ -45,6 +45,11 @@
 		return item;
 	}
 
+	/** A fresh stack of the named item, with no enchantments on it yet. */
+	private static ItemStack stack(String name) {
+		return new ItemStack(item(name));
+	}
+
 	/** Lets the stack sit one tick in a player's inventory, as the game does. */
 	private static String tick(ItemStack stack) {
 		// Calls the item's per-tick update at slot 0, not selected, with a fresh world and player,
@@ -54,14 +59,24 @@
 		return EnchantmentHelper.func_82781_a(stack).toString();
 	}
 
+	/**
+	 * Ticks the same stack twice and checks that both ticks leave the given enchantments, so that
+	 * whatever is on the stack after the first tick is neither added to nor reordered by the next.
+	 */
+	private static void assertTicksTo(String expected, ItemStack stack) {
+		assertEquals(expected, tick(stack), "first tick");
+		assertEquals(expected, tick(stack), "second tick");
+	}
+
 	private static List<String> tooltip(String name) {
 		List<String> lines = new ArrayList<String>();
-		item(name).func_77624_a(new ItemStack(item(name)), new EntityPlayer(), lines, false);
+		ItemStack stack = stack(name);
+		stack.func_77973_b().func_77624_a(stack, new EntityPlayer(), lines, false);
 		return lines;
 	}
 
 	private static int fuel(String name) {
-		return GameRegistry.getFuelValue(new ItemStack(item(name)));
+		return GameRegistry.getFuelValue(stack(name));
 	}
 
 	@Test
@@ -105,19 +120,17 @@
 
 	@Test
 	void enchantmentsArePutOnOnlyWhileTheStackHasNone() {
-		ItemStack tool = new ItemStack(item("redstone_stick_diamond_pickaxe"));
-		assertEquals("{mending=1}", tick(tool));
-		// A second tick must leave the map unchanged, as enchantments are added only while the
-		// stack has none.
-		assertEquals("{mending=1}", tick(tool));
+		// Every stack is ticked twice: the second tick must leave the map unchanged, as
+		// enchantments are added only while the stack has none.
+		assertTicksTo("{mending=1}", stack("redstone_stick_diamond_pickaxe"));
 
-		assertEquals("{fire_aspect=5, fortune=5, punch=5, knockback=5}",
-				tick(new ItemStack(item("elemental_stick_nature"))));
+		assertTicksTo("{fire_aspect=5, fortune=5, punch=5, knockback=5}",
+				stack("elemental_stick_nature"));
 
-		ItemStack enchanted = new ItemStack(item("elemental_stick_air"));
-		// Already enchanted with thorns 2, so the tick adds nothing and the level stays 2.
+		ItemStack enchanted = stack("elemental_stick_air");
+		// Already enchanted with thorns 2, so no tick adds anything and the level stays 2.
 		enchanted.func_77966_a(Enchantments.field_92091_k, 2);
-		assertEquals("{thorns=2}", tick(enchanted));
+		assertTicksTo("{thorns=2}", enchanted);
 	}
 
 	@Test
